On the screen that lists a book list's supplementary books, one bad page response ends paging for good. If a page comes back empty, with a non-OK message or in a form that cannot be parsed, nothing is counted and no further page is requested, so the reader is stuck with a cut-off list. A passing failure should be recovered from automatically, without hammering the server when it persists.

handleResponse only makes progress when the parsed group has a non-null comments list: then appendItems and onItemsLoaded run. Every other outcome falls through silently. Null data skips the whole block, an exception lands in an empty catch, and a non-OK message or null comments simply bypasses the counting. The comment there spells out the consequence: loading stays false and no further page is requested. One bad answer therefore leaves the list short for as long as the screen is open.

The tempting small fix is to call onItemsLoaded(0) on failure to release the paging state. I don't want that: it reports a page as loaded when it was not, and if the base advances its page number there, which it probably does, the failed page's books would be skipped. Setting loading directly from here would lean on base bookkeeping that this class otherwise leaves alone. Asking for the same page again is safer, because requestData already receives the two things needed, the page number and the listener. Loading remains false in the meantime, so scrolling should not start a competing request.

The repeat has to be bounded, since a server that keeps refusing would otherwise be asked in an endless loop. I allow two repeats per page. The counter is reset in requestData, which is where the base asks for a page, while the repeats go through a separate private method so that they do not reset their own limit. Keeping the reset there also means that a fresh request for the same page gets its full allowance again. A repeat is pointless once the activity is finishing, so that case stops as well.

Take page 3 answering first with a non-OK message and then with ten books. Today the first answer counts nothing and page 3 is never asked for again. With the change, the first answer triggers a second request for page 3, and the ten books are appended and counted once. If page 3 returns null data every time, it is requested three times in all, and then the list stops as it does now. A good first answer causes no extra request. The success flag is set before appendItems, so an exception thrown while appending or counting does not fetch the page again and risk showing books twice.

Tests should pin down those sequences: failure then success, three failures in a row, a new page starting with a fresh allowance, and no repeat while finishing. An OK answer whose comments are null is treated as a failed page too; if the parser uses that to mean the end of the list, the cost is two extra requests. It still has to be checked that a listener which passes transport errors to handleResponse as null doesn't also offer its own retry. The repeats stay invisible to the reader, and BookListLauncher, which opens this screen with a plain Intent, needs nothing new.

@@ -26,8 +26,17 @@
     public String bookListName;
     public String canAdd;
 
+    // How often one page is asked for again after a response without items.
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    // The last page the base asked for, kept so that it can be asked for again.
+    private int requestedPage;
+    private OnHttpEventListener pageListener;
+    private int retryCount;
+
     @Override
     public void handleResponse(Object data) {
+        boolean received = false;
         if (data != null) {
             String json = (String) data;
             JSONObject obj;
@@ -41,8 +50,9 @@
                     totalCount = temp.endIndex + temp.startIndex;
                     ((ReplenishTagAdapter) adapter).setNewestIndex(temp.endIndex);
                     // When comments is null, on a non-OK message or on a parse error, nothing is
-                    // counted and loading stays false. No further page is requested after that.
+                    // counted and loading stays false. The same page is then asked for again.
                     if (temp.comments != null) {
+                        received = true;
                         appendItems(temp.comments);
                         onItemsLoaded(temp.comments.size());
                     }
@@ -50,13 +60,31 @@
             } catch (Exception e) {
             }
         }
+        if (!received) {
+            retryPage();
+        }
     }
 
     @Override
     public void requestData(int page, OnHttpEventListener httpEventListener) {
+        requestedPage = page;
+        pageListener = httpEventListener;
+        retryCount = 0;
+        sendPageRequest();
+    }
+
+    // After MAX_PAGE_RETRIES repeats the page is given up and no further page is requested.
+    private void retryPage() {
+        if (retryCount < MAX_PAGE_RETRIES && !isFinishing()) {
+            retryCount++;
+            sendPageRequest();
+        }
+    }
+
+    private void sendPageRequest() {
         // A new BooklistApi is made for every page request.
         BooklistApi bookListApi = new BooklistApi();
-        bookListApi.getAdditionBooks(bookListId, page, httpEventListener);
+        bookListApi.getAdditionBooks(bookListId, requestedPage, pageListener);
     }
 
     @Override
